When a server error body carries a known key with a JSON null value, parseErrorResponse treats that null as real content. The resulting ApiError can then have the literal text "null" as its message, title or errorCode, and its code becomes -1 even though the HTTP status is known. A null "detail" also hides a usable "message", and a null "error" hides a usable "ec". A null value should count the same as a missing key for all of these fields, so that users see a meaningful message and callers get a meaningful code. Results for non-null values must stay as they are.

parseErrorResponse reads the body into a HashMap<String, Any?> and then picks out each field by asking whether the key is present. With Gson, a key whose JSON value is null normally still ends up in such a map, with a null value. The presence check therefore succeeds, and the code goes on to call toString() on that null. In Kotlin, toString() on a nullable receiver does not throw. It returns the four-letter text "null", so the mistake is silent and the text goes straight into the ApiError.

The effect differs by field. For "error_code", "error_title", "detail" and "message", the caller receives the word "null" as if the server had sent it. For "error" and "ec", the text "null" goes through toDoubleOrNull(), which gives null, and the fallback then sets the code to -1. That -1 is meant for values that are present but not numeric, as the comment there says. A null is not a value of that kind, yet it overwrites the codeRelated value that the caller passed in.

Precedence makes it worse. "detail" is tried before "message", and "error" before "ec", and in both pairs the choice depends only on whether the first key exists. A server that always sends both keys and fills in one of them is plausible, and for such a body the filled one is ignored whenever it is the second of the pair.

Take the body {"error":null,"detail":null,"message":"Token expired"} with codeRelated 401. Today the code is -1 and the message is "null". With the new lines, neither "error" nor "ec" gives a text, so code keeps 401, and the message falls through to "Token expired". Take also {"error":null,"ec":12,"error_code":null} with codeRelated 400. Today this gives code -1 and errorCode "null". Afterwards it gives code 12, because 12 is read as a Double and truncated, and an empty errorCode. The message is "Server error without message" in both versions, since neither message key is there.

I want the rule stated once, so I add a small private extension, textOrNull, which returns the value's text, or null when the key is missing or holds null. Every field except the code then becomes a chain of ?: operators ending in its existing default. The alternative is to keep the containsKey checks and add a null test to each one. That would repeat the same condition six times, and it would be easy to miss one when another key is introduced. Removing null entries from the map before reading would also work, but it adds a step that the reader has to remember when looking at the lookups below it.

Non-null values must not change. A numeric "error" of 401.0 still gives 401, and "error":"denied" still gives -1, not the HTTP status, because only a missing text skips the assignment. A string value that happens to be "null" is real text from the server, so it still comes through as that text. An empty string is also left alone: an empty "detail" still wins over "message", because deciding that blank means absent would be a separate change in behaviour. A numeric "error_code" also keeps the text form that toString() gives it today.

Two comments need to follow the new behaviour. The one saying that an "error" key wins over "ec" is true only when the "error" value is not null, and the function's KDoc should state the null rule, since it already describes the other odd bodies. I leave the inner try block around the code lookup in place, because removing it has nothing to do with this problem.

Tests should pin each field with an explicit null, both precedence pairs with the first key null and the second filled, and both pairs entirely null, which should give codeRelated and the default message. One case with a non-numeric "error" next to a valid "ec" should confirm that the result is still -1, so that the new fallthrough does not spread beyond nulls.

@@ -29,7 +29,8 @@
 
 /**
  * Always returns a Failure. A body that is not a JSON object, or that fails to parse, yields code
- * -1 and errorCode "unknown".
+ * -1 and errorCode "unknown". A key that holds a JSON null counts as missing, so the next key or
+ * the default is used in its place.
  */
 internal fun <ResultT> parseErrorResponse(errorString: String, codeRelated: Int) =
     try {
@@ -39,31 +40,35 @@
             object : TypeToken<HashMap<String, Any?>>() {}.type
         )
         data.let {
-            val errorCode =
-                if (data.containsKey("error_code")) data["error_code"].toString()
-                else ""
+            val errorCode = data.textOrNull("error_code") ?: ""
 
-            // The HTTP status is the fallback code. An "error" key wins over "ec".
+            // The HTTP status is the fallback code. An "error" value wins over "ec", unless it is
+            // null.
             var code = codeRelated
             try {
-                if (data.containsKey("error")) {
+                val codeText = data.textOrNull("error") ?: data.textOrNull("ec")
+                if (codeText != null) {
                     // The value is read as a Double and then truncated, so 401.0 becomes 401. A
                     // non-numeric value becomes -1, not the HTTP status.
-                    code = data["error"].toString().toDoubleOrNull()?.toInt() ?: -1
-                } else if (data.containsKey("ec")) {
-                    code = data["ec"].toString().toDoubleOrNull()?.toInt() ?: -1
+                    code = codeText.toDoubleOrNull()?.toInt() ?: -1
                 }
             } catch (e: Exception) {
                 // the code passed in by the caller is kept
             }
 
-            val errorMessage = if (data.contains("detail")) data["detail"].toString()
-            else if (data.contains("message")) data["message"].toString()
-            else "Server error without message"
+            val errorMessage = data.textOrNull("detail")
+                ?: data.textOrNull("message")
+                ?: "Server error without message"
 
-            val errorTitle = if (data.containsKey("error_title")) data["error_title"].toString() else ""
+            val errorTitle = data.textOrNull("error_title") ?: ""
             Failure<ResultT>(ApiError(code = code, errorCode = errorCode, message = errorMessage, errorTitle = errorTitle))
         }
     } catch (e: Exception) {
         Failure<ResultT>(ApiError(code = -1, errorCode = "unknown", message = "Error while parsing response: ${e.message}", errorTitle = ""))
     }
+
+/**
+ * The value under [key] as text, or null when the key is missing or holds a JSON null. Calling
+ * toString() directly on the stored value would turn a JSON null into the text "null".
+ */
+private fun Map<String, Any?>.textOrNull(key: String): String? = this[key]?.toString()
